The service notification cannot cope with a missing resource. If the title or body string id is 0, Android's usual "no resource" value, building it throws after the icons have already been saved, so no notification is set. If the small icon id is 0, that 0 is saved and used, although Android needs a valid small icon. An empty application name leaves a stray space in the title.

A missing string should simply be left out, the title should carry no dangling separator, and a missing small icon should fall back to the primary one. Complete input must give the same notification as today.

The service notification takes its icons and strings as plain int resource ids, and nothing looks at them before they are used. Zero is the one value Android never assigns to a resource, so it is the natural thing for a caller to pass when it has no string or icon of that kind. Today a 0 in times or resumeText goes straight into context.getString, which throws Resources.NotFoundException. A 0 in icon goes both into the icon map and into setSmallIconRes.

The timing of the string failure makes it worse. saveIconMap has already run by the time the title is resolved, so the exception leaves the new icons stored while setNotification is never reached. The icon case is quieter: building may well succeed, but the platform refuses to post a notification without a valid small icon, so the failure probably shows up later, far from the call that supplied the 0. The title has a smaller flaw of its own, because the space is always concatenated, whether or not there is anything on both sides of it.

For the strings I want 0 to mean "nothing to show", so a small lookup returns an empty string for 0 and calls getString for everything else. I do not want to catch NotFoundException instead. That would also swallow a non-zero id that does not resolve, which is a real mistake in the calling code and should stay loud. Rejecting 0 up front with an exception is the other option, but it would still leave the app without its service notification over a missing line of text.

For the small icon the sensible substitute is topIcon, since it is already passed in as the primary icon and belongs to the same app. I resolve it once and use the same value for KEY_SMALL_ICON and for setSmallIconRes, so the stored configuration and the notification built here cannot disagree. If both ids are 0 the result is still 0, as now; there is nothing in the arguments to choose from, and inventing a default drawable is not this method's call. I leave topIcon itself and topIcon2 alone: a notification is complete without a large icon, so a 0 there may be deliberate.

The title needs a join that knows about empty parts. With only one of the name and the text present, that one stands alone; with both, they are separated by a single space exactly as before. I treat a null name like an empty one, because plain concatenation would print the word "null" in the title. Whether getApplicationName can really return null still has to be checked, but TextUtils.isEmpty covers both cases, and the channel name just above already uses the same test for its fallback.

Take an application name of "Home", a times string of "is running" and a resumeText of 0. Under the present lines the title resolves to "Home is running" and then getString(0) throws, so nothing is set. Under the new ones the title is the same, the body is an empty string and the notification reaches setNotification. With an empty application name and a valid body, the present title is " is running" with a leading space, and the new one is "is running".

One visible difference goes beyond ids of 0: a times string that exists but is empty gives "Home " today and will give "Home". If the name and the text are both empty, the title becomes an empty string rather than a single space. I consider both part of the same repair. Calls with five real ids, a non-empty name and non-empty strings keep the same title, body and icons.

Tests should pin down the title for each combination of present and empty name and text, and an empty body for a resumeText of 0. They should also check that an icon of 0 with a valid topIcon stores and builds with topIcon, while a non-zero icon is used untouched. One more case is worth having: a non-zero string id that does not resolve must still throw, so that the tolerance does not quietly widen later.

@@ -23,26 +23,36 @@
 public class AppUiHelper {
 
     /**
+     * The id Android never assigns to a resource; it stands for "no such resource".
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Stores topIcon as the primary icon and icon as the small icon in NotificationChannelConfig
      * first, then builds the notification on the "service" channel with auto-cancel off and
      * topIcon2 as its large icon. The title is the application name, a space, then the string
      * times; the body is the string resumeText.
+     * <p>
+     * If icon is 0, topIcon serves as the small icon too. If times or resumeText is 0, that text
+     * is left empty. The space in the title is dropped when either side of it is empty.
      */
     public static void showServiceNotification(Context context, int topIcon, int icon, int topIcon2, int times, int resumeText) {
 
         Map<String, Integer> iconMap = new HashMap<>(2);
         iconMap.put(NotificationChannelConfig.KEY_PRIMARY_ICON, topIcon);
-        iconMap.put(NotificationChannelConfig.KEY_SMALL_ICON, icon);
+        // Android does not post a notification that lacks a valid small icon
+        int smallIcon = icon != NO_RESOURCE ? icon : topIcon;
+        iconMap.put(NotificationChannelConfig.KEY_SMALL_ICON, smallIcon);
         NotificationChannelConfig.saveIconMap(iconMap);
         String channelName = context.getString(R.string.push_channel_default);
         Notification notification = new NotificationHelper.Builder(TuyaSdk.getApplication())
                 .setChannelId("service")
                 .setChannelName(TextUtils.isEmpty(channelName) ? "default_channel" : channelName)
-                .setSmallIconRes(icon)
+                .setSmallIconRes(smallIcon)
                 .setLargeIconRes(topIcon2)
                 .setAutoCancel(false)
-                .setTitle(TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication()) + " " + context.getString(times))
-                .setText(context.getString(resumeText))
+                .setTitle(joinTitle(TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication()), textOrEmpty(context, times)))
+                .setText(textOrEmpty(context, resumeText))
                 .build();
         ServiceNotification.getInstance().setNotification(notification);
     }
@@ -65,4 +75,26 @@
         TabConfig3.getInstance().setTints(idx, tint);
         TabConfig3.getInstance().setTextColors(idx, color);
     }
+
+    /**
+     * Returns the string for resId, or an empty string when resId is 0. Any other id that does
+     * not resolve still throws, since that is a mistake in the caller.
+     */
+    private static String textOrEmpty(Context context, int resId) {
+        return resId == NO_RESOURCE ? "" : context.getString(resId);
+    }
+
+    /**
+     * Joins the application name and text with one space. When one of them is null or empty, the
+     * other is returned alone, without the space.
+     */
+    private static String joinTitle(CharSequence appName, String text) {
+        if (TextUtils.isEmpty(appName)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return appName.toString();
+        }
+        return appName + " " + text;
+    }
 }
